The renewal dialog can hold choices that are not on offer. The coupon picker always lists 0, 3, 6 and 9, whatever coupon config was loaded, so picking a value without a config crashes and a configured value outside that list can't be chosen. Also, moving to a smaller coupon keeps a month that is no longer in the month list, and the total is priced for it. The picker should offer no coupon plus exactly the configured values, in ascending order, with the reported ticket position counting along that list. The chosen month should drop to the last one still offered.

The coupon picker is fed by ticketValues, a fixed array of "0", "3", "6" and "9". The prices and ids behind those values come from couponConfigMap, which is loaded data. Nothing ties the two together, so the picker is only right when the loaded config happens to hold exactly 3, 6 and 9. The dialog already asks for the config before it builds any picker, so the information needed to offer the right list is at hand and simply goes unused for that purpose.

The failure is concrete. getTicketPrice calls couponConfigMap.get(Integer.valueOf(key)).getPrice() for any key other than "0", with no allowance for a missing entry. A tap on a value that has no config therefore ends in a NullPointerException, at the latest in that line; updateRenewType runs earlier in the same handler and probably trips over the same missing entry first. The opposite case is quieter: a config for 12 months is loaded and never shown, so the user has no way to pick it.

Take a config with the keys 3 and 9. Today the popup shows four rows, and tapping the third one passes position 2, which is "6"; the lookup returns null and the tap crashes. With the list taken from the config, the rows are "0", "3" and "9", position 2 is "9", and every row has something behind it. With the keys 3, 6 and 9 the list comes out exactly as it is now, in the same order and with the same positions.

The second gap sits in the coupon click handler. It refills ticketOptions for the new coupon, recomputes the total from builder2.monthPosition and resizes the month popup, but it never checks whether that month position still falls inside the refilled list. The month list grows and shrinks with the coupon, so a position that was valid a moment ago can point past the end.

With a coupon sum of 2, picking "9" gives 11 month options, and the user can take the last one, position 10, shown as 11. If they then go back to "0", the list shrinks to two options. Today monthPosition stays 10, the label still says 11 and the total is computed for position 10, although the popup only offers 1 and 2. The builder would carry that position on to whoever reads it. What I want instead is position 1, the label "2", and both the renewal price and the total recomputed for it.

I treat the two as one problem, because in both the dialog holds a choice it isn't offering. The smaller alternative for the first half is to keep the fixed array and skip the lookup when an entry is missing. That stops the crash but leaves a row on screen that means nothing, and it does nothing for configured values outside the array. Building the list from the config keys covers both directions at once, so a missing entry can't be reached from the picker in the first place.

The keys come from a map whose order I shouldn't rely on, since the callback type is a HashMap. I sort them through a TreeSet of the integers before turning them into text. Sorting the strings would put "12" ahead of "3", which is why the order has to be settled while they are still numbers. "0" is added first by hand, because it stands for no coupon and the default selection depends on it sitting at position 0.

A key of 0 or below gets left out. The "0" row already exists, and a config under that key would otherwise produce a second row with the same label. An empty config leaves just "0", which still allows a renewal without a coupon. All of this runs inside the branch taken when singleCouponMode is off, so the fixed single-config line doesn't go through it.

I keep ticketValues as a String array instead of making it a list. The places that index it by position then go on working as they stand, and only its contents change. The one thing to watch is timing: Arrays.asList wraps the array it is given, so the values must be in place before the SpinnerAdapter is created. Replacing the array afterwards would leave the adapter showing the old rows.

The popup height has to follow as well. It is fixed at 100 dp, which matches four rows at 25 dp. Three rows would leave a blank strip, and six would need scrolling sooner than necessary. The month popup already uses 25 dp per row with a cap of 125 dp, so I apply the same rule here. Four values still give 100 dp, and the example with three gives 75 dp.

For the month part, the coupon handler and selectDefaultTicket already repeat nearly the same sequence, and the month handler and selectDefaultMonth do the same for the month. Putting the range check only in the click handler would work, but it would need yet another copy of the month texts. I prefer one routine that applies a coupon choice and one that applies a month choice, with the handlers and the defaults all going through them. The coupon routine ends by handing the nearest valid month to the month routine, so the label, the renewal price, the total and the builder move together.

The nearest valid month is the current position limited to the last index of the refilled list, and never below 0. The lower limit matters when the coupon sum is 0 and no coupon is picked: the list is empty, its last index is -1, and position 0 is what the default month selects today anyway. Moving to a larger coupon leaves the month alone. Falling back to the last offered month seems kinder than jumping to month 1, because it stays as close as possible to what the user asked for.

The visible consequence for a caller is the ticket position in the builder. It remains an index into the offered values, but the offered values now depend on the config, so position 2 means "9" in my example, whereas today "9" sits at position 3. NobleBottomBarPresenter creates the renew builder and shows the dialog; if it, or anything else, translates the ticket position through its own fixed table, that needs checking. The coupon id is the safer thing to read, as it is set from the config entry behind the chosen row.

Tests should pin the list for a few configs: keys 3, 6 and 9 give today's four values, keys 9 and 3 give "0", "3", "9", keys 12 and 3 come out in numeric order, and an empty config gives only "0". For the month, a sum of 2 with "9" and position 10 followed by "0" should leave position 1, the label "2" and a total for two months, while going from "0" to "9" should leave the month untouched. A sum of 0 should still settle on month 1 without an exception.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NobleRenewDialog extends NobleDefaultConfirmDialog {
 
@@ -80,10 +81,11 @@
     private SpinnerAdapter ticketAdapter;
     private PopupWindow monthPopup;
     /**
-     * Keys of the coupon picker. Each entry is parsed to an Integer to look up couponConfigMap,
-     * and "0" is the no-coupon choice, priced at 0.
-     */
-    private String[] ticketValues = {"0", "3", "6", "9"};
+     * Keys of the coupon picker, rebuilt by fillTicketValues from the loaded config. "0" is the
+     * no-coupon choice, priced at 0, and always comes first. Every other entry is a key of
+     * couponConfigMap, in ascending order.
+     */
+    private String[] ticketValues = {"0"};
     private Map<Integer, UserCouponConsumeConfig> couponConfigMap;
     /**
      * The same builder as the base field, cast once in loadDialogData. The popup handlers write
@@ -201,14 +203,17 @@
         if (!singleCouponMode) {
             // Starts the month list at couponInfo.getSum() entries before any coupon is picked.
             fillTicketOptions(ticketOptions, couponInfo.getSum());
+            // Filled before the adapter is created, because Arrays.asList wraps this very array.
+            fillTicketValues();
             final SpinnerAdapter adapter = new SpinnerAdapter(getContext(), Arrays.asList(ticketValues));
             final ListView listView = new ListView(getContext());
             listView.setBackgroundResource(R.drawable.noble_renew_dialog_list_bg);
             listView.setAdapter(adapter);
-            // The coupon popup has a fixed size of 50 by 100 dp and opens 5 dp below its
-            // container.
+            // The coupon popup is 50 dp wide and opens 5 dp below its container. Like the month
+            // popup, it has rows of 25 dp each and is capped at 125 dp.
+            final int ticketRows = ticketValues.length > 5 ? 125 : ticketValues.length * 25;
             final PopupWindow popup = new PopupWindow(listView, ScreenUtils.dpToPx(50),
-                    ScreenUtils.dpToPx(100));
+                    ScreenUtils.dpToPx(ticketRows));
             popup.setBackgroundDrawable(ContextCompat
                     .getDrawable(getContext(), R.drawable.noble_page_popup_bg));
             popup.setFocusable(true);
@@ -231,25 +236,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                    // ticketPosition here is an index into ticketValues. The month count becomes
-                    // the coupon sum plus the picked value, for example sum 2 with "3" picked
-                    // gives month options 1 to 5.
-                    builder2.ticketPosition = pos;
-                    updateRenewType(pos);
-                    ticketText.setText(ticketValues[pos]);
-                    final int total =
-                            couponInfo.getSum() + Integer.valueOf(ticketValues[pos]);
-                    fillTicketOptions(ticketOptions, total);
                     // ticketAdapter and monthPopup are created further down in setupSpinners, but
                     // this handler only runs on a click, after both exist.
-                    ticketAdapter.notifyDataSetChanged();
-                    couponPriceText.setText(getTicketPrice(pos) + "Y币");
-                    totalPriceText.setText(getTotalPrice(builder2.ticketPosition,
-                            builder2.monthPosition) + "Y币");
-                    // Rows are 25 dp each, capped at 125 dp. For example 3 options give 75 dp, and
-                    // 5 or more give 125 dp.
-                    final int rows = ticketOptions.size() > 5 ? 125 : ticketOptions.size() * 25;
-                    monthPopup.setHeight(ScreenUtils.dpToPx(rows));
+                    selectTicket(pos);
                     popup.dismiss();
                 }
             });
@@ -294,12 +283,7 @@
         monthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                builder2.monthPosition = pos;
-                // The list position is 0-based, so position 2 is shown as month 3.
-                monthText.setText(pos + 1 + "");
-                noblePriceText.setText(getMonthPrice(pos) + "Y币");
-                totalPriceText.setText(getTotalPrice(builder2.ticketPosition,
-                        builder2.monthPosition) + "Y币");
+                selectMonth(pos);
                 monthPopup.dismiss();
             }
         });
@@ -332,23 +316,48 @@
      * Selects the "0" coupon: no coupon id, type 1, price 0, and coupon sum plus 0 month options.
      */
     private void selectDefaultTicket() {
-        builder2.ticketPosition = 0;
-        updateRenewType(0);
-        ticketText.setText(ticketValues[0]);
-        couponPriceText.setText(getTicketPrice(builder2.ticketPosition) + "Y币");
-        final int total = couponInfo.getSum() + Integer.valueOf(ticketValues[0]);
+        selectTicket(0);
+    }
+
+    /**
+     * Selects one month. The total uses whatever ticketPosition the ticket default or single mode
+     * left.
+     */
+    private void selectDefaultMonth() {
+        selectMonth(0);
+    }
+
+    /**
+     * Applies a coupon choice, where pos is an index into ticketValues. It refills the month
+     * options and moves the month choice back into their range when it no longer fits.
+     */
+    private void selectTicket(int pos) {
+        builder2.ticketPosition = pos;
+        updateRenewType(pos);
+        ticketText.setText(ticketValues[pos]);
+        couponPriceText.setText(getTicketPrice(pos) + "Y币");
+        // The month count becomes the coupon sum plus the picked value, for example sum 2 with
+        // "3" picked gives month options 1 to 5.
+        final int total = couponInfo.getSum() + Integer.valueOf(ticketValues[pos]);
         fillTicketOptions(ticketOptions, total);
         ticketAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Selects one month. The total uses whatever ticketPosition the ticket default or single mode
-     * left.
-     */
-    private void selectDefaultMonth() {
-        builder2.monthPosition = 0;
-        monthText.setText("1");
-        noblePriceText.setText(getMonthPrice(0) + "Y币");
+        // Rows are 25 dp each, capped at 125 dp. For example 3 options give 75 dp, and 5 or more
+        // give 125 dp.
+        final int rows = ticketOptions.size() > 5 ? 125 : ticketOptions.size() * 25;
+        monthPopup.setHeight(ScreenUtils.dpToPx(rows));
+        // A month that is still offered is kept. Otherwise the last offered one is taken, or
+        // position 0 when there are no options.
+        selectMonth(Math.max(0, Math.min(builder2.monthPosition, ticketOptions.size() - 1)));
+    }
+
+    /**
+     * Applies a month choice and refreshes the renewal and total prices.
+     */
+    private void selectMonth(int pos) {
+        builder2.monthPosition = pos;
+        // The list position is 0-based, so position 2 is shown as month 3.
+        monthText.setText(pos + 1 + "");
+        noblePriceText.setText(getMonthPrice(pos) + "Y币");
         totalPriceText.setText(getTotalPrice(builder2.ticketPosition,
                 builder2.monthPosition) + "Y币");
     }
@@ -382,6 +391,23 @@
         // Returns "0" for the "0" key, and otherwise the config price divided by 100 with integer
         // division. For example a config price of 600 gives "6".
         return "" + (key.equals("0") ? 0 : couponConfigMap.get(Integer.valueOf(key)).getPrice() / 100);
+    }
+
+    /**
+     * Rebuilds ticketValues as "0" followed by the config keys in ascending order. For example
+     * keys 9 and 3 give "0", "3", "9", and an empty map gives only "0".
+     */
+    private void fillTicketValues() {
+        final List<String> values = new ArrayList<>();
+        values.add("0");
+        // Sorted as numbers, so that 12 comes after 3.
+        for (Integer key : new TreeSet<>(couponConfigMap.keySet())) {
+            // "0" already stands for no coupon, so a key of 0 or less gets no row of its own.
+            if (key > 0) {
+                values.add(key + "");
+            }
+        }
+        ticketValues = values.toArray(new String[0]);
     }
 
     private String getMonthPrice(int monthPos) {
